The long field always cuts the fraction off a value it is given, so a reading of 7.9 turns into 7. Screens showing measured quantities need a way to ask for the nearest whole number instead. Fields that do not ask must keep cutting as today.

getNumber is where this field turns an arbitrary Number into a whole one, and it does so with value.longValue(). That conversion cuts toward zero, so 7.9 gives 7 and -7.9 gives -7. For a counter or an identifier this is harmless, but for a measured quantity it can be off by almost a full unit, and the class has no switch to change it. A caller who wants 8 has to round before handing the value over, at every place that does so.

I want an opt-in setting on the field, off by default. Rounding everywhere would be shorter, but fields are created with the plain constructor and given limits such as 100 today, and they should go on getting the results they get now. A plain boolean property fits, and its default of false also holds if the superclass constructor happens to call getNumber before this class's own fields are initialised.

With the setting on, Math.round(value.doubleValue()) gives 8 for 7.9 and -8 for -7.9. Halves go up, so 2.5 becomes 3 and -2.5 becomes -2; that deserves a comment, since people may expect -3. A Long must not take the detour through double: 9007199254740993 would come back as 9007199254740992. A Long has no fraction anyway, so it keeps using longValue in both modes. Other types, BigDecimal included, are rounded through double, which is precise enough for readings of ordinary size.

The setting only affects conversions made after it is switched on, because a fraction already cut cannot be recovered. One point still has to be checked in the superclass: 99.6 under a maximum of 99 now converts to 100 rather than 99, so it matters whether the limits are compared before or after getNumber. A test should pin down 7.9 and -7.9 in both modes, the two halves, and the large Long with rounding on.

@@ -12,6 +12,9 @@
 public class QuantifiedLong  extends QuantifiedNumberField {
 	
 	private static final int DEFAULT_MAX_LEN = 20;
+	
+	// When false, the default, fractions are dropped instead of rounded.
+	private boolean roundFractions;
 	
 	public QuantifiedLong() {
 		super(new QuantifiedLongProperty(new Long(0)));
@@ -60,8 +63,22 @@
 							maxValue == null ? DEFAULT_MAX_LEN : Long.toString(maxValue.longValue()).length());
 	}
 
+	public boolean isRoundFractions() {
+		return roundFractions;
+	}
+	
+	public void setRoundFractions(boolean roundFractions) {
+		// Applies to values converted from now on; the current value is left as it is.
+		this.roundFractions = roundFractions;
+	}
+
 	@Override
 	protected Number getNumber(Number value) {
+		// A Long has no fraction, and going through double could change a large one.
+		if (roundFractions && !(value instanceof Long)) {
+			// Nearest whole number, halves going up: 7.9 becomes 8, -2.5 becomes -2.
+			return Math.round(value.doubleValue());
+		}
 		// Drops any fraction via longValue, so 7.9 becomes 7.
 		return value.longValue();
 	}
